The thirst handler sends far more player-variable syncs than it needs. Every single adjustment in a run (the sprint or swim drain, the thirst point, the timer reset, the timer drain, the regular hydration drain and each clamp) re-reads the attachment and pushes its own sync. On peaceful it pushes two syncs every fifth tick for every survival or adventure player, even when hydration and thirst are already full. I want each run to send at most one sync, and only when a value really changed. The thirst rules and resulting values must stay exactly as they are.

Right now the handler does its work in many small blocks. Each block calls entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES) to get a PlayerVariables reference, writes one field and calls _vars.syncPlayerVariables(entity). A single non-peaceful run can go through the swim or sprint drain, the thirst decrement, the timer reset, the timer drain, the 0.5 hydration drain and up to four clamps. Each of those that fires sends its own sync. The thirst decrement and the timer reset sit side by side inside the same condition and still sync separately.

The cost matters because the handler runs every fifth game tick for every player in survival or adventure. Its peaceful branch is the worst case. It unconditionally sets hydration to 1200 and thirst to MaxThirst and syncs after each assignment. A player who is already full on peaceful therefore triggers two syncs every run, which is eight per second, and no value changes. The syncs in between on the non-peaceful path are also pointless. The client only needs the state at the end of the run. A value that the next block immediately overwrites or clamps is noise.

Take a sprinting, moving player on normal difficulty with hydration 0.3, thirtst_timer 300 and thirst 20. Today the sprint drain brings hydration to 0.18 and syncs. The timer check fails because the timer is above 0. The timer drain fails because hydration is not 0. The thirst == 0 check fails. The regular drain brings hydration to -0.32 and syncs. The hydration < 0 clamp sets it to 0 and syncs. That is three syncs for one run, and the client ends with hydration 0, timer 300 and thirst 20. After the rework the same run ends with exactly those values and sends one sync.

Now take a full player on peaceful, with hydration 1200 and thirst equal to MaxThirst. Today that player gets two syncs per run forever. After the rework nothing differs from the targets, so nothing is marked as changed and no sync goes out. If the same player arrives on peaceful with hydration 400, the values are refilled and one sync is sent.

My plan is to read the attachment once, right after the game-mode check passes and before the difficulty split. I keep that single PlayerVariables reference as _vars and add a _changed flag. Every block then reads and writes fields on _vars directly and sets _changed = true when it assigns something. One sync at the end of the game-mode block goes out only if _changed is set. The peaceful branch uses the same reference. It assigns only when hydration is not 1200 or thirst is not MaxThirst, so a player already at those targets causes no sync.

This is safe only if re-reading the attachment gives the same object I already hold. Today's code depends on that as well. Each block writes to the reference returned by getData and then later blocks read the new value through a fresh getData call. The clamps only work because of that. So the attachment probably hands back one mutable instance per player, and a single held reference sees every earlier write in the run. The order of operations stays exactly the same: sprint or swim drain, thirst tick, timer drain, dry-out roll, regular drain, then the four clamps. Every condition therefore sees the same values it sees today.

A simpler option would be to keep the per-block structure and delete all syncs but the last. That would not work. Which block runs last depends on the state, and in many runs no block fires at the end even though earlier ones did. Another option is to sync unconditionally at the end of every run. That would make things worse, because today a non-peaceful run with nothing to do sends nothing, and it would also keep the peaceful packet flood. A changed flag is the smallest change that keeps the "sync only when something happened" behaviour for the non-peaceful path and extends it to the peaceful one.

Scoping needs care because of Java's rule against shadowing. Today each block declares its own local named _vars inside a bare nested brace block. If I declare _vars once in the enclosing block, none of the inner blocks may declare it again. So every one of those nested blocks has to disappear, not only the sync calls. This is also why the thirst decrement and timer reset merge into one body under their shared condition. That is fine, since they always fired together.

The dry-out roll calls entity.hurt between the timer drain and the regular drain. That can run other game logic, and other parts of the mod may react to damage by touching player variables. Any such writes go into the same attachment instance I hold, so later reads in this run still see them. They would also be included in my final sync, although my flag would not be set by them alone. Those other handlers probably sync for themselves, as this file did until now, so nothing is lost. Today the syncs after the hurt call likewise happen from the same entity reference, so death during the roll behaves the same as before.

The comparisons stay exactly as written. The timer tick still needs thirtst_timer <= 0 together with thirst > 0. The timer drain still needs hydration == 0 and a positive timer. The clamps still cap thirst at MaxThirst before flooring it at 0, and keep hydration between 0 and 1200. The existing comments about run counts (870 runs to empty the timer, 2400 runs to drain hydration from 1200, roughly one point of dry-out damage every 714 ticks) all still hold, because no amount or threshold changes. The only comment that becomes false is the file header. It says every change is followed by its own syncPlayerVariables call, so I rewrite that sentence to describe one read and at most one sync per run. The peaceful comment also gets a clause saying that only a real change counts.

The change a caller can observe is the number and timing of syncs. The final values sent are identical. Clients now receive the end-of-run state in one message instead of a series of partial states, and receive nothing on peaceful once the player is full. The public execute(LevelAccessor, Entity) overload and the event subscriber keep their signatures. Any code that calls the procedure directly therefore gets the same effect on the variables.

The handler also runs on the client, because the game-mode check has a client branch. There the held reference is the client's copy and the same logic mutates it. syncPlayerVariables probably only does network work for a server-side player, so the single final call behaves on the client as the many calls did before. I am not changing which side runs the logic.

A test should fix the end state and the sync count for a few runs. The sprinting player from hydration 0.3 should end at hydration 0, timer 300 and thirst 20 with one sync. A player at timer 0 and thirst 5 should end at thirst 4 and timer 300 with one sync. A peaceful player already at 1200 and MaxThirst should get no sync, and a peaceful player at hydration 400 should get exactly one. A non-peaceful run where hydration is 0, the timer is 0 and thirst is 0 changes nothing apart from the random damage roll, so it should send no sync, as it does today.

@@ -3,8 +3,9 @@
  * by the post player tick event. Hydration falls first, and only while it sits at exactly 0 does
  * the thirst timer count down. Each time the timer runs out, one point of thirst is lost and the
  * timer restarts at 300, and at thirst 0 the player can take dry-out damage. On peaceful the
- * values are refilled instead. Every change goes through the PLAYER_VARIABLES attachment and is
- * followed by its own syncPlayerVariables call.
+ * values are refilled instead. A run reads the PLAYER_VARIABLES attachment once, applies all of its
+ * changes to that one copy and sends at most one syncPlayerVariables call, and only when a value
+ * actually changed.
  */
 package net.mcreator.jmgbetterthanevermod.procedures;
 
@@ -65,105 +66,80 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
+				// Every step below reads and writes this one copy; _changed records whether the
+				// client needs to hear about the result of this run.
+				JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
+				boolean _changed = false;
 				if (world.getDifficulty() != Difficulty.PEACEFUL) {
 					// Moving while swimming or sprinting drains an extra 0.12 per run on top of
 					// the regular 0.5, but only while hydration is above 0.
 					if ((entity.isSwimming() || entity.isSprinting())
 							&& ((entity.getDeltaMovement().x() != 0 || entity.getDeltaMovement().y() != 0 || entity.getDeltaMovement().z() != 0)
-									&& (entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).hydration) > 0)) {
-						{
-							JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
-							_vars.hydration = (entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).hydration) - 0.12;
-							_vars.syncPlayerVariables(entity);
-						}
+									&& _vars.hydration > 0)) {
+						_vars.hydration = _vars.hydration - 0.12;
+						_changed = true;
 					}
 					// This check runs before the timer drain below. So the run after the timer
 					// drops to 0 or below takes one thirst point and restarts the timer at 300. At
 					// thirst 0 the timer stays spent.
-					if ((entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).thirtst_timer) <= 0 && (entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).thirst) > 0) {
-						{
-							JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
-							_vars.thirst = (entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).thirst) - 1;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
-							_vars.thirtst_timer = 300;
-							_vars.syncPlayerVariables(entity);
-						}
+					if (_vars.thirtst_timer <= 0 && _vars.thirst > 0) {
+						_vars.thirst = _vars.thirst - 1;
+						_vars.thirtst_timer = 300;
+						_changed = true;
 					}
 					// This needs hydration to be exactly 0, which the clamp below produces from
 					// any overshoot. Because the check precedes the 0.5 drain, the timer starts on
 					// the run after hydration empties. From 300 the timer needs 870 runs, or 4350
 					// ticks, to reach 0 or below, since 869 × 0.345 = 299.805.
-					if ((entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).hydration) == 0 && (entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).thirtst_timer) > 0) {
-						{
-							JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
-							_vars.thirtst_timer = (entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).thirtst_timer) - 0.345;
-							_vars.syncPlayerVariables(entity);
-						}
+					if (_vars.hydration == 0 && _vars.thirtst_timer > 0) {
+						_vars.thirtst_timer = _vars.thirtst_timer - 0.345;
+						_changed = true;
 					}
-					if ((entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).thirst) == 0) {
+					if (_vars.thirst == 0) {
 						// A 0.007 chance per run, with runs every 5 ticks, averages one point of
 						// DRY_OUT damage about every 714 ticks.
 						if (Math.random() < 0.007) {
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DRY_OUT)), (float) 1);
 						}
 					}
-					if ((entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).hydration) > 0) {
-						{
-							JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
-							// From the cap of 1200, this regular drain alone empties hydration in
-							// 2400 runs, or 12000 ticks.
-							_vars.hydration = (entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).hydration) - 0.5;
-							_vars.syncPlayerVariables(entity);
-						}
+					if (_vars.hydration > 0) {
+						// From the cap of 1200, this regular drain alone empties hydration in
+						// 2400 runs, or 12000 ticks.
+						_vars.hydration = _vars.hydration - 0.5;
+						_changed = true;
 					}
 					// The clamps run after every change in this run. Thirst is capped at MaxThirst
 					// and then floored at 0, and hydration is kept between 0 and 1200; for
 					// example, hydration of 0.3 minus 0.5 gives -0.2, which becomes 0.
-					if ((entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).thirst) > (entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).MaxThirst)) {
-						{
-							JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
-							_vars.thirst = (entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).MaxThirst);
-							_vars.syncPlayerVariables(entity);
-						}
+					if (_vars.thirst > _vars.MaxThirst) {
+						_vars.thirst = _vars.MaxThirst;
+						_changed = true;
 					}
-					if ((entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).hydration) > 1200) {
-						{
-							JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
-							_vars.hydration = 1200;
-							_vars.syncPlayerVariables(entity);
-						}
+					if (_vars.hydration > 1200) {
+						_vars.hydration = 1200;
+						_changed = true;
 					}
-					if ((entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).hydration) < 0) {
-						{
-							JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
-							_vars.hydration = 0;
-							_vars.syncPlayerVariables(entity);
-						}
+					if (_vars.hydration < 0) {
+						_vars.hydration = 0;
+						_changed = true;
 					}
-					if ((entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).thirst) < 0) {
-						{
-							JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
-							_vars.thirst = 0;
-							_vars.syncPlayerVariables(entity);
-						}
+					if (_vars.thirst < 0) {
+						_vars.thirst = 0;
+						_changed = true;
 					}
 				} else {
-					{
-						// On peaceful nothing drains; each run refills hydration to 1200 and
-						// thirst to the player's MaxThirst variable.
-						JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
+					// On peaceful nothing drains; each run refills hydration to 1200 and
+					// thirst to the player's MaxThirst variable. A player already at both
+					// values counts as unchanged, so no sync is sent.
+					if (_vars.hydration != 1200 || _vars.thirst != _vars.MaxThirst) {
 						_vars.hydration = 1200;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
-						_vars.thirst = (entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).MaxThirst);
-						_vars.syncPlayerVariables(entity);
+						_vars.thirst = _vars.MaxThirst;
+						_changed = true;
 					}
 				}
+				// One sync carries the final state of this run, and only if something changed.
+				if (_changed)
+					_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
